The one-item blacklist popup on the conversation list reports a successful block or unblock only through a toast. The screen that opened it is never told that the blacklist changed. Whatever status the caller fetched before showing the popup is stale from then on. The list cannot update a badge or label, and cannot refetch for that conversation. Callers should be able to ask to be told, on the UI thread, when a block or unblock succeeds, for which target and with what resulting state. Callers that do not care must keep working unchanged.

The popup takes an Activity, a targetId and a RongIMClient.BlacklistStatus. It reduces the status to a single boolean, isBlack, which is true only for IN_BLACK_LIST. From that boolean it picks both the label and the action. A tap dismisses the popup and calls either removeFromBlacklist or addToBlacklist on RongIM. A private ToastCallback then posts a short toast to the activity's UI thread on success and stays silent on error.

The gap is that the outcome never leaves the popup. The header comment already admits that the status is read once in the constructor. The same is true in the other direction: the code that created the popup learns nothing. The conversation list behavior listener builds it from a status it looked up and shows it under the long-pressed view. After that it holds a status that may now be wrong, with no hook to correct it. The only trace of success is a toast string, and code cannot act on a toast.

Take a conversation whose status is IN_BLACK_LIST. Today the label reads "已屏蔽", a tap calls removeFromBlacklist, and on success the user sees "移除黑名单成功". The caller's copy of the status still says IN_BLACK_LIST. With a null status the label is the 屏蔽_ string resource and a tap calls addToBlacklist. Success shows "加入黑名单成功" and again changes nothing the caller can see. After the change both paths behave the same for the user. A caller that supplied a listener also receives the targetId with false in the first case and true in the second.

I want an optional listener, a small public nested interface with a single method taking the targetId and whether the target is in the blacklist after the operation. The existing three-argument constructor stays with its signature and delegates to a new four-argument constructor, passing null. The call in the conversation list keeps compiling and behaving exactly as now. A caller that wants the notification passes an implementation to the new constructor.

For the state in the callback I pass a boolean, not a BlacklistStatus. The popup already collapses the status to isBlack, so the resulting state is simply its negation. A boolean says exactly what the popup knows. Building an enum value would mean inventing a status the SDK never reported. I also pass the targetId back, even though the caller supplied it, so that one listener instance can serve several popups without capturing the id in a closure each time.

ToastCallback is the obvious carrier because it already runs on success and already hops to the UI thread. Rather than write a second callback class, I give it the targetId, the resulting state and the nullable listener. Inside the same Runnable that shows the toast, it calls the listener when one is set. The toast comes first and the listener second. The user-facing order is unchanged, and a listener that refreshes the list runs on the main thread, as UI code expects. I document that thread guarantee on the interface so callers do not post again themselves.

One alternative the code suggests is to re-query the blacklist status after the operation. That means another asynchronous round trip to learn something the success callback already implies. Another alternative is a listener on dismiss. The popup dismisses before the blacklist call returns, so a dismiss hook would fire before the result is known and could not tell success from failure. Tying the notification to onSuccess is the only place where the new state is actually known.

Errors deserve a deliberate choice. onError stays empty and does not call the listener, because a failed call leaves the blacklist as it was. Telling the caller it changed would be false. Reporting failures is a separate feature with its own user-facing text, and I leave it out. The anonymous click listener needs the new listener parameter to be final so it can capture it, so I declare it that way, like activity and targetId already are.

There is a lifecycle edge. The activity may finish between the tap and the SDK's reply. That case exists today for the toast, and runOnUiThread still posts the Runnable. A listener may therefore run against a screen that is going away, and callers should keep their handler tolerant of that. Once the Runnable is queued, the popup does nothing extra to cancel it. Nothing about the popup's own layout, label selection, focus or anchoring changes.

Comments need mending. The file header describes ToastCallback as only confirming success, and that stops being the whole story. I extend it to say that an optional listener is told about the new state on the UI thread. The ToastCallback javadoc says it shows one line on success and nothing on failure. That stays true, but it should mention the listener call too. The new constructor and the interface get short javadocs in the file's existing style.

A test should pin down four things. With a listener, a successful addToBlacklist reports true exactly once for the given targetId, and a successful removeFromBlacklist reports false exactly once. An error reports nothing. With the old three-argument constructor, success still shows the toast and nothing fails for lack of a listener.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-item popup menu in code for one conversation. The label and the action come from
  * the blacklist status passed in. A tap either adds targetId to the RongIM blacklist or removes
- * it, and ToastCallback confirms success on the UI thread. The status is read once in the
- * constructor, so an open popup does not follow later changes.
+ * it, and ToastCallback confirms success on the UI thread and then tells an optional
+ * OnBlacklistChangedListener the new state, so the caller can refresh what it holds. The status
+ * is read once in the constructor, so an open popup does not follow later changes.
  */
 package com.bratevex.huanlianjiaoyou.ui.custom;
 
@@ -28,6 +29,14 @@
 public class SinglePopWindow extends PopupWindow {
 
     public SinglePopWindow(final Activity activity, final String targetId, RongIMClient.BlacklistStatus blacklistStatus) {
+        this(activity, targetId, blacklistStatus, null);
+    }
+
+    /**
+     * 同上，另外在加入/移出黑名单成功后（界面线程上）通知 listener，便于调用方刷新自己持有的屏蔽状态；listener 可为 null。
+     */
+    public SinglePopWindow(final Activity activity, final String targetId, RongIMClient.BlacklistStatus blacklistStatus,
+                           final OnBlacklistChangedListener listener) {
         super(activity);
         // Any status other than IN_BLACK_LIST, including null, is treated as not blocked.
         final boolean isBlack = blacklistStatus == RongIMClient.BlacklistStatus.IN_BLACK_LIST;
@@ -48,9 +57,11 @@
                 // The popup closes at once, before the blacklist call reports back.
                 dismiss();
                 if (isBlack) {
-                    RongIM.getInstance().removeFromBlacklist(targetId, new ToastCallback(activity, "移除黑名单成功"));
+                    RongIM.getInstance().removeFromBlacklist(targetId,
+                            new ToastCallback(activity, "移除黑名单成功", targetId, false, listener));
                 } else {
-                    RongIM.getInstance().addToBlacklist(targetId, new ToastCallback(activity, "加入黑名单成功"));
+                    RongIM.getInstance().addToBlacklist(targetId,
+                            new ToastCallback(activity, "加入黑名单成功", targetId, true, listener));
                 }
             }
         });
@@ -73,7 +84,18 @@
     }
 
     /**
-     * 成功时在界面线程提示一句，失败不提示
+     * 黑名单操作成功后的回调，在界面线程上调用；操作失败时不调用
+     */
+    public interface OnBlacklistChangedListener {
+        /**
+         * @param targetId    被操作的会话对方 id
+         * @param inBlacklist 操作完成后对方是否在黑名单中
+         */
+        void onBlacklistChanged(String targetId, boolean inBlacklist);
+    }
+
+    /**
+     * 成功时在界面线程提示一句，然后通知 listener（如有），失败不提示
      */
     private static class ToastCallback extends RongIMClient.OperationCallback {
         /**
@@ -81,10 +103,20 @@
          */
         private final Activity mActivity;
         private final String mText;
+        private final String mTargetId;
+        /**
+         * The blacklist state of mTargetId once the operation has succeeded.
+         */
+        private final boolean mInBlacklist;
+        private final OnBlacklistChangedListener mListener;
 
-        ToastCallback(Activity activity, String text) {
+        ToastCallback(Activity activity, String text, String targetId, boolean inBlacklist,
+                      OnBlacklistChangedListener listener) {
             mActivity = activity;
             mText = text;
+            mTargetId = targetId;
+            mInBlacklist = inBlacklist;
+            mListener = listener;
         }
 
         @Override
@@ -95,6 +127,9 @@
                 @Override
                 public void run() {
                     Toast.makeText(mActivity, mText, Toast.LENGTH_SHORT).show();
+                    if (mListener != null) {
+                        mListener.onBlacklistChanged(mTargetId, mInBlacklist);
+                    }
                 }
             });
         }
